Successful replies are always decoded as UTF-8, whatever charset the server declares. A page served as "text/html; charset=GBK" or "charset=ISO-8859-1" reaches onSucceed with its non-ASCII text turned into replacement characters. This matters for the localized about and privacy pages the app fetches, where Chinese or Japanese pages may well use a legacy encoding. Replies should be decoded with the charset the reply's Content-Type names. When the header names no charset, or one the runtime does not support, decoding should stay UTF-8 as it is today.

When the status is 200, the request thread opens the connection's input stream and reads it fully through Helper.readAll. It then builds the string with new String(bytes, StandardCharsets.UTF_8). The charset is fixed in that one call. Nothing looks at the Content-Type the server sent, even though HttpURLConnection already exposes it through getContentType().

The cause is plain. HTTP leaves the body's encoding to the charset parameter of Content-Type, and this code ignores that parameter. The delegate uses one Http instance to fetch about-me and privacy-policy pages in cn, zh, ja and en variants. Those are exactly the kind of pages a server might serve as GBK, Big5 or Shift_JIS.

Take a reply with "Content-Type: text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9. Today UTF-8 decoding sees E9 as the lead byte of a three-byte sequence with no continuation bytes after it. The callback gets "caf" followed by U+FFFD. With the change the declared charset is used and the callback gets "café". A GBK body such as B9 D8 D3 DA, the two characters 关于, fails the same way today. It decodes into a short run of replacement characters. Once GBK is honoured it decodes correctly.

The fix belongs inside Http, not in each callback. The callback only ever receives a String. By the time onSucceed runs, the bytes are gone and the damage cannot be undone. So I will read the charset from connection.getContentType() just before opening the input stream, when the status is already known to be 200. I will pass that Charset to the String constructor in place of the constant.

Parsing goes into a small private static helper next to request. It splits the header value on semicolons and skips the first part, which is the media type. It looks for a parameter whose name, trimmed, equals "charset" ignoring case. The value is trimmed, and a surrounding pair of double quotes is stripped, because charset="utf-8" is legal. Charset.forName then resolves the name.

Every failure path ends in UTF-8, which keeps current behaviour for servers that send nothing useful. That covers a null Content-Type, a header with no charset parameter, an empty value, an illegal name (IllegalCharsetNameException) and a name the JVM does not support (UnsupportedCharsetException). I considered letting an unknown charset turn into onFailed. That would turn replies that decode fine today into failures, and that is a regression no caller asked for. So the fallback is silent.

I also considered honouring a byte-order mark or sniffing a meta tag in HTML. Both go beyond what the header says. They would also make the result depend on body content in ways that are hard to reason about. The header is the contract, and the code should follow it.

A few things stay exactly as they are. The request body is still written as UTF-8, because that is the client's side and the caller controls the Content-Type header for it through the header map. Non-200 statuses still report "HTTP " plus the code without reading the body. Exceptions from reading the stream still reach onFailed through the existing catch. getContentType() is called after getResponseCode(), so it adds no extra network round trip. Callers whose servers already declare UTF-8, or declare nothing, get byte-for-byte the same strings as before.

The file's header comment says the whole reply is read on a 200 and handed over as body text. I will extend it to state how the text is decoded, so the comment does not imply UTF-8 only. I will also document the same thing on onSucceed, since that is where a caller looks for what the string contains.

Three new imports are needed, IllegalCharsetNameException and UnsupportedCharsetException, plus java.nio.charset.Charset for the helper's return type. Tests should pin down the helper's cases: "text/html; charset=GBK" yields GBK, and "text/html;CHARSET=\"utf-8\"" yields UTF-8 despite the case and quotes. They should also check that "text/html", null, "text/html; charset=" and "text/html; charset=no-such-set" all yield UTF-8. An end-to-end check is also worth having: a local server returns E9 under ISO-8859-1, and onSucceed should receive "é" rather than a replacement character.

@@ -1,9 +1,10 @@
 /*
  * Sends one GET or POST per call, using a header map and a single callback that every request of
  * the instance shares. Each call starts a thread that opens an HttpURLConnection, applies the
- * headers and writes any body as UTF-8. It reads the whole reply only when the status is 200.
- * Results come back as onSucceed with the body text, or onFailed with the status or the exception
- * text.
+ * headers and writes any body as UTF-8. It reads the whole reply only when the status is 200 and
+ * decodes it with the charset that the reply's Content-Type names, or with UTF-8 when it names
+ * none or one the runtime does not know. Results come back as onSucceed with the body text, or
+ * onFailed with the status or the exception text.
  */
 package garlerix.utils;
 
@@ -12,7 +13,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
@@ -22,6 +26,10 @@
 public class Http {
 
     public interface OnRequestCallback {
+        /**
+         * Receives the reply body decoded with the charset declared in its Content-Type, or with
+         * UTF-8 when the reply declares none or an unsupported one.
+         */
         void onSucceed(String response);
 
         void onFailed(String error);
@@ -89,8 +97,11 @@
                         return;
                     }
                     String response;
+                    // The reply is decoded with the charset its Content-Type declares, and with
+                    // UTF-8 when it declares none or one this runtime does not support.
+                    Charset charset = charsetOf(connection.getContentType());
                     try (InputStream is = connection.getInputStream()) {
-                        response = new String(Helper.readAll(is), StandardCharsets.UTF_8);
+                        response = new String(Helper.readAll(is), charset);
                     }
                     callback.onSucceed(response);
                 } catch (IOException | RuntimeException e) {
@@ -105,4 +116,38 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=GBK". A missing header, a missing or empty parameter, or a name the
+     * runtime does not know falls back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a
+        // charset.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
